The record filter converts each table's configured time columns to millisecond timestamps with a `TimeColumn` built from that table's `TableConfig`. Each thread keeps only one such object per filter, though. Whichever table a thread meets first decides how every later record on that thread is parsed. The filter is created per query rather than per table, and `filterRecord` is handed a table configuration with each record. So a query spanning tables with different time classes or settings can silently produce wrong timestamps or fail to parse. Each table's records should always be converted with their own table's time handling.

Right now the time conversion keeps one `TimeColumn` per thread in `timeTL`. The first time a thread reaches the conversion block, the code reflectively calls the constructor of `tabConfig.getTimeClass()` that takes a `TableConfig`, passes in the current `tabConfig`, and stores the result in the thread-local. From then on, `timeTL.get()` returns that object on every call from that thread, whatever `tabConfig` arrives with the record. The `tabConfig` argument is only consulted for `isTimeOriginal()` and `getTimeColumns()`. Its time class and any settings the constructor reads from it are ignored after the first record.

That is only safe if one filter instance only ever sees one table, and nothing guarantees that. The filter is built from a row schema, the search condition and the session, with no table configuration at all. The table arrives per call, together with a `TabQueryGroup`, which probably means one filter serves several tables of a group within a query. Suppose table A uses a time class that parses compact strings such as "20240101120000" and table B uses a different class or format. On a thread that handles an A record first, every later B record goes through A's parser. Depending on the implementation, that either throws out of `filterRecord` or quietly yields a wrong number that is written back as the column value. With the order reversed, A's records break instead. The result depends on thread scheduling, which makes it nasty to track down.

I want the cache to keep its purpose, which is one instance per thread so that a `TimeColumn` that is not thread-safe is never shared. It also needs to become per table. I'll make the thread-local hold a small map from `TableConfig` to `TimeColumn`, created lazily on each thread. A record whose configuration has no entry yet gets a fresh instance built the same reflective way and stored under that configuration. A plain `ThreadLocal.withInitial` would be tidier, but the file otherwise sticks to older constructs, so I'll create the map lazily on first `get()` returning null, as the current code already does for the single instance.

The map should key on the configuration object's identity, so I'll use `IdentityHashMap` and add its import. I don't know how `TableConfig` implements `equals`/`hashCode`. If it compares only some fields, two tables could share a `TimeColumn` they shouldn't. Keying on the time class alone is also wrong. The constructor takes the whole `TableConfig`, so an instance probably captures per-table settings beyond the class. Two tables with the same class but different formats must not share one.

To keep `filterRecord` readable, I'll move the lookup-or-create logic into a private helper that returns the `TimeColumn` for the given configuration, and `filterRecord` will just call it. The helper declares `throws Exception` like `filterRecord`. A missing constructor still surfaces as `NoSuchMethodException` out of `filterRecord`, so the existing comment about that stays true and moves into the helper's documentation. The field comment, which says each thread has exactly one instance, becomes wrong and needs rewording to say one per thread per table.

For example, take two tables A and B with different time classes, and one thread that processes an A record and then a B record. Today the B record's time column is parsed by A's `TimeColumn`. With the change, the thread's map ends up with two entries, and B's value goes through B's own instance. A thread that only ever sees table A behaves exactly as before: one instance, created on the first record and reused afterwards. The MSISDN/IMSI cross-check is untouched, and so are `isTimeOriginal()` handling, absent columns being skipped, and the decimal-string replacement.

There are edge cases to think about. The map grows by one entry per distinct `TableConfig` instance a thread meets. Configurations are probably long-lived objects, so this is bounded by the number of tables. Even if they were recreated, the map can outlive the filter on a pooled thread until its stale thread-local entry is cleared. Entries are never shared across threads, so no synchronisation is needed. The constructor call and the `put` happen on the owning thread.

A test should push records from two tables with distinct time classes through one filter on a single thread. It should assert that each table's column is converted by its own class, and that the same `TimeColumn` instance is reused for repeated records of one table. It should also check that a missing `TableConfig` constructor still propagates `NoSuchMethodException`.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,8 +41,8 @@
 	 */
 	protected AtomicLong count = new AtomicLong();
 	
-	// 每个线程一份TimeColumn实例化对象
-    private ThreadLocal<TimeColumn> timeTL = new ThreadLocal<>();
+	// 每个线程每张表一份TimeColumn实例化对象（同一个过滤器可能处理多张表的记录，按TableConfig实例区分）
+    private ThreadLocal<Map<TableConfig, TimeColumn>> timeTL = new ThreadLocal<>();
 
 	/**
 	 * Both maps stay null when no queried user has that field. For duplicate keys, the later user
@@ -117,14 +118,8 @@
     	// 根据配置中的timecolumn转换成毫秒数
 		if (!tabConfig.getIdentityHtabConfig().isTimeOriginal()) {
 	    	// 需要转换时间字符串成时间戳
-	    	TimeColumn tc = timeTL.get();
-	    	// The TimeColumn is built by reflection through its constructor that takes a
-	    	// TableConfig. A missing constructor throws NoSuchMethodException out of filterRecord.
-	    	if (tc == null) {
-		    	Constructor<? extends TimeColumn> constructor = tabConfig.getTimeClass().getConstructor(TableConfig.class);
-		    	tc = constructor.newInstance(tabConfig);
-		    	timeTL.set(tc);
-	    	}
+	    	// 使用当前记录所属表的TimeColumn，避免不同表共用同一个时间转换实例
+	    	TimeColumn tc = getTimeColumn(tabConfig);
 			for (String timeColumn : tabConfig.getTimeColumns()) {
 				String xdrtime = (String) record.getRecordMap().get(timeColumn);
 				if (xdrtime != null) {
@@ -139,4 +134,26 @@
 		return false;
     }
 
+    /**
+     * Returns the calling thread's TimeColumn for the given table configuration, creating it on
+     * first use. Instances are kept per thread and per TableConfig instance, so records of
+     * different tables handled by the same filter are converted with their own time class and
+     * settings. The TimeColumn is built by reflection through its constructor that takes a
+     * TableConfig. A missing constructor throws NoSuchMethodException out of filterRecord.
+     */
+    private TimeColumn getTimeColumn(TableConfig tabConfig) throws Exception {
+    	Map<TableConfig, TimeColumn> columns = timeTL.get();
+    	if (columns == null) {
+    		columns = new IdentityHashMap<>();
+    		timeTL.set(columns);
+    	}
+    	TimeColumn tc = columns.get(tabConfig);
+    	if (tc == null) {
+	    	Constructor<? extends TimeColumn> constructor = tabConfig.getTimeClass().getConstructor(TableConfig.class);
+	    	tc = constructor.newInstance(tabConfig);
+	    	columns.put(tabConfig, tc);
+    	}
+    	return tc;
+    }
+
 }
